The pinboard list gets slow and janky when it is scrolled, especially with long pinboards. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up its views again, even when Android hands it an old row it could reuse. Rows should be reused while scrolling. Each row must still show the right title and preview. A row reused for an item with no preview must show the layout's default image, not the previous item's picture or one still loading for another item.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater from the context's system services, inflates R.layout.pinboard_list_item, and then runs findViewById for textItemTitle and imageItemPreview. getView is the hottest path in a ListView because it runs for each row that scrolls into view. So a fling through a long pinboard inflates one full layout per row shown. It also creates garbage and throws away every row the list offers back for reuse.

The comment above the inflation explains why it was done this way. A recycled row might keep an image that Picasso is still loading for another item. That concern is real, but inflating afresh is an expensive way to avoid it. When Picasso loads into an ImageView through into(), it already replaces any earlier request aimed at that same ImageView. The only case the old code really protects is the branch where no load happens: previewUrl is the text "null" or empty. A reused row would then keep whatever the previous item showed, or still receive that item's bitmap when its request finishes.

So the plan is the usual holder pattern. When convertView is null I inflate once, look up both views once, and keep them in a small static holder set as the row's tag. When convertView is not null I read the holder back from the tag. The inflater moves to a final field, filled once in the constructor with LayoutInflater.from(context), so getSystemService is no longer called per row. I keep local variables named textItemTitle and imageItemPreview, taken from the holder. That way the title logic and the Picasso call read exactly as before.

For the branch with no preview I do two things. First, Picasso.with(context).cancelRequest on the row's ImageView, so a load started for the item this row showed before cannot land later. Second, I restore the image the layout itself put there. I capture that drawable with getDrawable right after inflating, store it in the holder, and set it back with setImageDrawable. Each row keeps its own captured drawable, so no Drawable instance is ever shared between two views and no callback is stolen. If the layout declares no src, getDrawable returns null, and setting null clears the view. That again matches what a freshly inflated row would show. I considered setting R.drawable.icon_image or icon_empty_pinboard directly, but those are Picasso's placeholder and error images. The present comment says a missing preview keeps the layout's image, so I restore exactly that and the comment stays true.

Here is a concrete case. Say a row first shows item A, whose preview URL is a real address, and is then reused for item B, whose getPreviewUrl returns "null". Today the row is new, so B shows the layout's image and A's request, if still pending, targets a view that has left the screen. With the change, the same row is reused. B's branch cancels A's pending request and puts back the drawable captured at inflation, so B shows the layout's image as well. Now say B has a real URL instead. Picasso's into on the reused ImageView first shows placeholder icon_image, replaces A's request, and then shows B's picture. This is the same result a fresh row gives.

An item whose preview URL is the empty string goes through the same branch as "null", because the condition is unchanged: not "null" and not empty. fit() with centerCrop works on recycled views because Picasso defers the resize until the view is measured. The title is set on every call in both branches of the templateData check, so a reused row can never keep an old title.

The tag is only safe if nothing else puts its own object in the row's tag. The adapter reports one view type, and PinboardActivity probably only builds the adapter and handles clicks by position. That still has to be checked, because a foreign tag would make the cast to the holder fail. getItem, getItemId and getCount stay untouched. getItem and getCount still read the list chosen by pinboardBeaconOrCode on each call, so switching between topicItemsList and eLockerItemsList behaves as today. The only imports needed are android.graphics.drawable.Drawable for the holder field. LayoutInflater is already imported. The comment about a fresh row every call becomes false and has to go. I replace it with one that explains the reuse and points to the cancel in the no-preview branch.

A test should pin down several things. With a non-null convertView, getView returns that same view. Asking for a row, then passing it back as convertView for an item whose previewUrl is "null", leaves the ImageView holding the drawable it had right after inflation. A reused row shows the new item's title, whether that comes from templateData or from the trimmed file name. Toggling pinboardBeaconOrCode between calls still makes getView read from the other list.

The constructor signature does not change, so the PinboardListAdapter(this) call in the activity compiles and behaves the same. Nothing observable changes for the activity apart from the smoother scrolling.

@@ -1,6 +1,7 @@
 package com.cyvotro.adelaide_gaol.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 {
     Context context;
     protected ApplicationGlobals appglobals;
+    private final LayoutInflater inflater;
 
     public PinboardListAdapter(Context context)
     {
         this.context = context;
         this.appglobals = (ApplicationGlobals) context.getApplicationContext();
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -36,6 +39,17 @@
     private ArrayList<ElockerItem> getItemsList()
     {
         return appglobals.pinboardBeaconOrCode ? appglobals.eLockerItemsList : appglobals.topicItemsList;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     * defaultPreview is the image the layout put in the row, restored when an item has no preview.
+     */
+    private static class RowHolder
+    {
+        TextView textItemTitle;
+        ImageView imageItemPreview;
+        Drawable defaultPreview;
     }
 
     @Override
@@ -59,14 +73,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row every call, so a recycled row never keeps an image still loading for
-        // another item.
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.pinboard_list_item, parent, false);
+        // Rows are reused while scrolling; a reused row without a preview has its pending
+        // load cancelled and its layout image restored below.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.pinboard_list_item, parent, false);
+            holder = new RowHolder();
+            holder.textItemTitle = (TextView) rowView.findViewById(R.id.textItemTitle);
+            holder.imageItemPreview = (ImageView) rowView.findViewById(R.id.imageItemPreview);
+            holder.defaultPreview = holder.imageItemPreview.getDrawable();
+            rowView.setTag(holder);
+        }
+        else
+            holder = (RowHolder) rowView.getTag();
 
-        TextView textItemTitle = (TextView) rowView.findViewById(R.id.textItemTitle);
-        ImageView imageItemPreview = (ImageView) rowView.findViewById(R.id.imageItemPreview);
+        TextView textItemTitle = holder.textItemTitle;
+        ImageView imageItemPreview = holder.imageItemPreview;
 
         ElockerItem item = getItemsList().get(position);
 
@@ -80,6 +104,12 @@
         String previewUrl = item.getPreviewUrl();
         if (!"null".equals(previewUrl) && !previewUrl.isEmpty())
             Picasso.with(this.context).load(previewUrl).placeholder(R.drawable.icon_image).error(R.drawable.icon_empty_pinboard).fit().centerCrop().into(imageItemPreview);
+        else
+        {
+            // A reused row may still be loading or showing the preview of its previous item
+            Picasso.with(this.context).cancelRequest(imageItemPreview);
+            imageItemPreview.setImageDrawable(holder.defaultPreview);
+        }
 
         return rowView;
     }
